When a style snapshot is taken, the children's collected values are written first and then the root's style map is copied over them, so any property the root also defines simply overwrites what the children produced. That is inconsistent with how values are added one property at a time, where an existing entry is combined with the new one through the property's merger. Some layouts need the root's entries combined the same way rather than replacing the children's. Add an opt-in way, chosen at construction or changed later, for a snapshot to merge the root's values. The current overwrite stays the default.

Two paths fill the values map in this class, and they treat collisions differently. appendStyleValue translates a position up to the owner's root, rounds one half of it, and then, if the map already has an entry for the property, calls property.merger.invoke(existing, round) and stores the result. An entry that is already there is never simply replaced. snapshot clears the map, runs a NodeVisitor built with 5 and this over the owner's children, and then calls values.putAll(getStyleMap(owner.getRoot())). Its own comment says what that means: the root's entries replace any with the same key.

The visitor probably feeds each child's values through appendStyleValue, so among the children, collisions are merged. The root is the exception. Whatever the children produce for a property is thrown away the moment the root also defines it. For a property whose merger expresses something like "take the larger extent", that is the wrong result. The root's value should take part in the merge and should not win outright. Nothing in the class lets a caller ask for that.

I don't want to change the default. Overwriting is documented in snapshot itself, and existing callers may depend on the root having the last word. So I want an option. The values map already lives on the instance as a public final field, and the flags and attached are public mutable fields. An option of the same shape fits naturally: a public boolean mergeRootValues, false unless asked for. I also want a three-argument constructor that sets it, with the existing two-argument constructor delegating with false. Every existing construction then behaves exactly as before, and a caller can still flip the field on an instance it already holds.

The code itself suggests another route: a snapshot(boolean) overload. I prefer the field. snapshot is probably called from more places than the code that builds the state, and the merging policy belongs to the node's setup and not to each call site. A parameter would have to be threaded through everything that triggers a snapshot, and it would be easy for one caller to forget it and silently get overwrite semantics. The field lets snapshot() keep its signature.

The merging itself should not be written twice. I'll pull the block at the end of appendStyleValue into a private static helper, mergeValue. It takes the map, the property and an int. It checks containsKey, reads the existing value through MapLookup.require as a Number, invokes property.merger with the existing value first and the new one second, and puts the result. I keep the HorizontalProperty horizontal = PropertyDefaults.horizontal read inside the helper exactly as it stands. It looks unused, but it may touch static state, and moving code around is no reason to drop it. appendStyleValue then ends with a single mergeValue call before its return. Its behaviour does not change, because the same operations run in the same order on the same map.

In snapshot, the root map is fetched once through getStyleMap, as before. With the option off, it goes into values.putAll unchanged. With the option on, I walk its entrySet. getStyleMap returns a raw Map, so the entries come back as Object and need a cast to Map.Entry. Map is already imported, so Map.Entry needs no new import.

For each entry whose key is a Property and whose value is a Number, I call mergeValue with the int value. Anything else goes in with a plain put, as putAll would have done. That guard keeps the merged mode from throwing a ClassCastException on an entry that doesn't fit the documented "property to int" shape. It also means such an entry is handled exactly as in the default mode.

Here is an example with a property P and a merger that takes the larger of its two arguments. Suppose the children leave P at 8 in values and the root's style map has P at 5. Today snapshot ends with P at 5, because putAll overwrites. With mergeRootValues set, mergeValue finds 8 already present and calls the merger with 8 and 5. P ends at 8.

If the root has a property Q that no child produced, say at 3, both modes give Q 3. In merged mode it goes through mergeValue's no-collision branch as an int. With the option off, the result is identical to today in every case, because the only path taken is the same putAll on the same map.

There are a few edge cases. Order matters to the merger because it is invoked with the existing value first. The children's value is therefore the first argument and the root's the second, which is the same ordering appendStyleValue uses when a later value meets an earlier one. A non-commutative merger therefore sees the root as the newer value in both paths.

In merged mode a root value stored as some other Number type ends up in the map as an int. That matches the field's documented content and what appendStyleValue stores. attached is still cleared at the end in both modes. The clear at the start is also unchanged, so a merged snapshot never merges with leftovers from a previous snapshot.

The comments need to follow. The header sentence about snapshot should say that the root either replaces entries or, with mergeRootValues, is combined through each property's merger. The values field comment should say the same. The comment above the putAll becomes a pair of comments, one for each branch, so it no longer claims unconditionally that the root's entries replace the children's. The comment in appendStyleValue about combining through property.merger stays true and stays where it is.

A test should pin down both modes on the same tree. I would give a child and the root the same property with different values and a merger that is visibly non-trivial, such as sum or max. With the default constructor, the snapshot must hold the root's value. With the three-argument constructor passing true, or with the field set after construction, it must hold the merger's result, called with the child value first. A root-only key must come out identical in both modes.

A separate check should confirm that appendStyleValue still merges repeated calls for one property exactly as before, now that it goes through the helper. Finally, a root map entry whose key is not a Property should land in values unchanged in merged mode. That shows the fallback to a plain put.

@@ -2,9 +2,10 @@
  * Holds dirty flags and collected property values for one layout node, and passes invalidation and
  * host lookup up its ancestors. kind selects whether values come from the node itself (0) or from
  * its delegate (any other kind), consistently in getStyleMap, readValue and appendStyleValue.
- * snapshot refills values from the children and the root, appendStyleValue adds translated values
- * one property at a time, invalidate pushes flags up the parent chain, and resolveHost picks the
- * node itself when dirty, otherwise a host taken from ancestors.
+ * snapshot refills values from the children and the root, where the root either replaces entries
+ * or, with mergeRootValues, combines with them through each property's merger; appendStyleValue
+ * adds translated values one property at a time, invalidate pushes flags up the parent chain, and
+ * resolveHost picks the node itself when dirty, otherwise a host taken from ancestors.
  */
 package unnamed;
 
@@ -22,14 +23,24 @@
     public final LayoutNode owner;
     public boolean attached;
     /**
+     * When set, snapshot combines the root's values with the children's through each property's
+     * merger instead of letting the root's entries replace them. Off by default.
+     */
+    public boolean mergeRootValues;
+    /**
      * Maps each property to an int; appendStyleValue merges into it and snapshot clears and
-     * refills it.
+     * refills it, letting the root replace or, with mergeRootValues, merge into existing entries.
      */
     public final HashMap values;
 
     public StyleState(LayoutNode owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public StyleState(LayoutNode owner, int kind, boolean mergeRootValues) {
         this.kind = kind;
         this.owner = owner;
+        this.mergeRootValues = mergeRootValues;
         attached = true;
         values = new HashMap<>();
     }
@@ -95,12 +106,7 @@
                         : Float.intBitsToFloat((int) (position >> 32)));
                 // An existing entry is combined with the new one through property.merger instead
                 // of being overwritten.
-                if (values.containsKey(property)) {
-                    int intValue = ((Number) MapLookup.require(property, values)).intValue();
-                    HorizontalProperty horizontal = PropertyDefaults.horizontal;
-                    round = ((Number) property.merger.invoke(intValue, round)).intValue();
-                }
-                values.put(property, round);
+                mergeValue(values, property, round);
                 return;
             }
         }
@@ -130,6 +136,18 @@
         }
     }
 
+    // Stores value under property, combining it with an existing entry through property.merger,
+    // the existing value first and the new one second.
+    private static void mergeValue(HashMap values, Property property, int value) {
+        int merged = value;
+        if (values.containsKey(property)) {
+            int intValue = ((Number) MapLookup.require(property, values)).intValue();
+            HorizontalProperty horizontal = PropertyDefaults.horizontal;
+            merged = ((Number) property.merger.invoke(intValue, merged)).intValue();
+        }
+        values.put(property, merged);
+    }
+
     /**
      * needsLayout is not part of this test, though invalidate reacts to it.
      */
@@ -175,9 +193,26 @@
         NodeVisitor visitor = new NodeVisitor(5, this);
         LayoutNode owner = this.owner;
         owner.visitChildren(visitor);
-        // The root's map is applied after the children's values, so its entries replace any with
-        // the same key.
-        values.putAll(getStyleMap(owner.getRoot()));
+        Map rootValues = getStyleMap(owner.getRoot());
+        if (mergeRootValues) {
+            // The root's entries are combined with the children's through each property's merger,
+            // the children's value first; entries that are not a property with a number are put
+            // as they are.
+            for (Object item : rootValues.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key instanceof Property && value instanceof Number) {
+                    mergeValue(values, (Property) key, ((Number) value).intValue());
+                } else {
+                    values.put(key, value);
+                }
+            }
+        } else {
+            // The root's map is applied after the children's values, so its entries replace any
+            // with the same key.
+            values.putAll(rootValues);
+        }
         attached = false;
     }
 
